Saving a rating for a speaker or a session gives the screen no answer. The two update requests only write their outcome to the log. The screen therefore cannot confirm that the rating was stored, cannot show the value the server accepted, and cannot tell the user when the save failed. The read requests already report to a callback.

The update requests should be able to report to a callback in the same way: the confirmed rate on success, the failure text on error. Success must use a result code that callers can tell apart from a read. Existing calls without a callback must behave exactly as they do now.

The two GET builders, getPonentRateRequest and getSessionRateRequest, take a ResponseCallback. They hand it the parsed rate with the literal code 11, and on a VolleyError they hand it the error text. The two PUT builders, getPutUpdatePonentRateRequest and getPutUpdateSessionRateRequest, take no callback at all. Their success listeners parse the reply into RateResponse. The speaker one then writes the rate through updatePonentRate, and the session one discards it. Both error listeners only call AppUtils.printMessage. The EcJsonObjectRequest constructor is even passed a null in the slot the comment describes as the callback position, and that comment says plainly that no caller is notified.

The consequence is visible in how the activities use these builders. The session screen sends the PUT with the four-argument form and, separately, queues a fresh session GET to learn the value. The speaker screen sends its PUT with nothing listening. A failed save, for example an expired token, is silent for the user. A successful save is only known by asking again. This is a real gap in the file's own job, which is talking to the two rate endpoints.

I want each PUT builder to accept an optional ResponseCallback. On success it should report the rate the server returned. On a parse failure or a network error it should report the failure. The current four-argument signatures are used by both activities and must keep compiling and behaving identically. So I keep them as thin overloads that delegate with a null callback. The new overloads put the callback second, right after the context, mirroring the GET builders, so the two families read alike.

I considered passing the callback into the null slot of the EcJsonObjectRequest constructor, since the comment hints that this is where a callback goes. I do not know what EcJsonObjectRequest does with that argument. It probably invokes it on its own terms, and I cannot be sure of the code or payload it would use. It might also notify twice alongside my listeners. Keeping that argument null and notifying from the listeners inside this file keeps the behaviour fully determined here. The comment next to that null has to change, because "no caller is notified" stops being true.

A result code is needed for update success. Reusing 11 would let the speaker and session screens, which already handle 11 by showing a rate, pick up the confirmed value for free. But it would make a save indistinguishable from a read, and the session GET comment already complains that 11 cannot separate speaker from session. I give update success its own code, 12. I expose both codes as public constants, RATE_READ_CODE and RATE_UPDATE_CODE, so callers can compare by name rather than by magic number. The two GET builders switch from the literal 11 to RATE_READ_CODE, which is the same value, so what they deliver does not change. Whether 12 is already used elsewhere in the app's callback codes is probably not the case, but it still has to be checked against the activities' onResponse handlers.

Delivery goes through two small private static helpers, notifyRate and notifyError. Each does nothing when the callback is null. That is what makes the delegating overloads safe: the four-argument form passes null, and every notification in the PUT paths becomes a no-op. I deliberately leave the GET listeners calling the callback directly as they do today. Changing them is not part of this work, and their null handling should stay exactly as it is.

Ordering inside the speaker PUT matters. The GET comment says the rate goes to the callback only after the local update, and I keep that contract. updatePonentRate runs first, then the callback hears of success. I also want a callback that throws not to be caught by the surrounding try and then reported as a second, bogus error. So the success notification moves outside the try. I capture the confirmed rate in a local inside the try. The catch logs as before, reports the exception text through notifyError, and returns. After the try the local is definitely assigned and notifyRate runs with RATE_UPDATE_CODE.

The session PUT gets the same shape. It still stores nothing locally, and that comment stays true with a note that the rate is only passed on. I read the rate inside the try, so a null RateResponse, which happens if the reply was a null object and String.valueOf yields the text "null", ends up in the catch. Previously that case parsed to null and silently did nothing. Now it produces one log line and, with a callback, an onError. Without a callback the only difference is that log line, in a reply shape the server should never send.

For the catch I report ex.toString() and e.toString() to the callback rather than getMessage(). getMessage() can be null, for instance for a NullPointerException, and a callback should not have to cope with a null error text. The log calls keep exactly what they printed before: getMessage for the speaker path, toString for the session path.

Both error listeners keep their printMessage call and add notifyError with error.toString(). That is the same text the GET builders hand to onError, so a caller sees one consistent error format across all four requests. The speaker error comment currently says errors are "only logged". I reword it, because they are now also reported, while the local rate still stays as it was.

The header comment at the top of the file describes the PUT builders as taking no callback and only logging. I rewrite its last sentences to describe the optional callback, the two codes, and the fact that the older signatures only log.

Take two examples. A user sets a session rating of 4 through the existing four-argument call. Today the body {"rate":"4"} is sent and the reply is parsed and dropped. After the change the same thing happens, because the delegate passes null and both notifications are skipped. If instead a screen calls getPutUpdatePonentRateRequest(context, this, "5", ponentId, userId) and the server answers {"speakerId":"17","rate":"5"}, row 17 is updated to "5" first, and then onResponse("5", 12) arrives. If the same PUT fails with an authentication error, the log shows the VolleyError text as today, and onError receives that same text.

A test should pin down several things. The four-argument forms never touch a callback and still update the speaker row. The five-argument speaker form calls updatePonentRate before onResponse and uses code 12. Both GETs still deliver 11. A callback that throws from onResponse does not trigger onError. A network error reaches onError with the VolleyError string. The request body, URLs, user_id parameter, headers and HIGH priority must be unchanged for both forms, since the server relies on them.

@@ -4,8 +4,9 @@
  * from AppUtils.getHeaders with the user captured at build time. Replies are parsed into the
  * private RateResponse. The speaker GET and PUT write the returned rate through
  * DatabaseHelper.updatePonentRate, while the session calls store nothing. The GET builders report
- * the rate to a callback with code 11; the PUT builders take no callback and only log their
- * outcomes.
+ * the rate to a callback with RATE_READ_CODE (11). The PUT builders log their outcomes and, when
+ * given a callback, also report the rate the server confirmed with RATE_UPDATE_CODE (12), or the
+ * failure text through onError. The PUT signatures without a callback only log.
  */
 package com.jalnono.eccore.request;
 
@@ -36,6 +37,17 @@
 {
 
     /**
+     * Result code passed to ResponseCallback.onResponse when a GET builder reports a stored rate.
+     */
+    public static final int RATE_READ_CODE = 11;
+
+    /**
+     * Result code passed to ResponseCallback.onResponse when a PUT builder reports the rate the
+     * server confirmed after an update.
+     */
+    public static final int RATE_UPDATE_CODE = 12;
+
+    /**
      * Gson target for rate replies. The JSON keys "speakerId" and "rate" are bound to two String
      * fields.
      */
@@ -54,6 +66,30 @@
         public String getSpeakerId()
         {
             return speakerId;
+        }
+    }
+
+    /**
+     * Hands a confirmed rate to the callback of a PUT builder. Nothing happens when the request
+     * was built without a callback.
+     */
+    private static void notifyRate(ResponseCallback callback, String rate, int code)
+    {
+        if (callback != null)
+        {
+            callback.onResponse(rate, code);
+        }
+    }
+
+    /**
+     * Hands a failure text to the callback of a PUT builder. Nothing happens when the request was
+     * built without a callback.
+     */
+    private static void notifyError(ResponseCallback callback, String message)
+    {
+        if (callback != null)
+        {
+            callback.onError(message);
         }
     }
 
@@ -82,8 +118,8 @@
                 // The local row is chosen by the speakerId in the reply, not by the ponentId
                 // argument, so the stored rate is the server's confirmed value.
                 databaseHelper.updatePonentRate(rateResponse.getRate(), rateResponse.getSpeakerId());
-                // The rate string goes to the callback with code 11 after the local update.
-                callback.onResponse(rateResponse.getRate(), 11);
+                // The rate string goes to the callback with RATE_READ_CODE after the local update.
+                callback.onResponse(rateResponse.getRate(), RATE_READ_CODE);
             }
         }, new Response.ErrorListener()
         {
@@ -110,7 +146,20 @@
 
 
 
+    /**
+     * Builds the speaker rate update with no caller to notify. The outcome is only logged and the
+     * confirmed rate is cached locally. Equivalent to passing a null callback.
+     */
     public static EcJsonObjectRequest getPutUpdatePonentRateRequest(final Context context, String rate, final String ponentId, final String userId)
+    {
+        return getPutUpdatePonentRateRequest(context, null, rate, ponentId, userId);
+    }
+
+    /**
+     * Builds the speaker rate update. After the confirmed rate is cached locally, the callback, if
+     * any, receives it with RATE_UPDATE_CODE. Parse failures and network errors reach onError.
+     */
+    public static EcJsonObjectRequest getPutUpdatePonentRateRequest(final Context context, final ResponseCallback callback, String rate, final String ponentId, final String userId)
     {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         JSONObject body = new JSONObject();
@@ -132,14 +181,15 @@
         {
             params.put("user_id", user.getId());
         }
-        // The null in this call is where the GET builders pass a callback, so no caller is
-        // notified of the outcome.
+        // The request itself gets no callback here. The listeners below notify the caller's
+        // callback, when one was given, so the codes and texts stay decided in this class.
         request = new EcJsonObjectRequest(context, Request.Method.PUT, url, body, null, new Response.Listener<JSONObject>()
         {
             @Override
             public void onResponse(JSONObject response)
             {
 
+                String confirmedRate;
                 try
                 {
                     Gson gson = new Gson();
@@ -147,21 +197,29 @@
                     DatabaseHelper databaseHelper = new DatabaseHelper(context);
 
                     // The speaker rate returned by the server is cached locally. A parse or
-                    // storage failure is only logged.
+                    // storage failure is logged and, when a callback was given, reported to it.
                     databaseHelper.updatePonentRate(rateResponse.getRate(), rateResponse.getSpeakerId());
+                    confirmedRate = rateResponse.getRate();
                 }
                 catch (Exception ex)
                 {
                     AppUtils.printMessage(ex.getMessage());
-                }
+                    notifyError(callback, ex.toString());
+                    return;
+                }
+                // Success is reported only after the local row holds the confirmed rate, and
+                // outside the try so a failing callback is not reported as a second error.
+                notifyRate(callback, confirmedRate, RATE_UPDATE_CODE);
             }
         }, new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Network errors are only logged, and the local rate stays as it was.
+                // Network errors are logged and passed to the callback, if any. The local rate
+                // stays as it was.
                 AppUtils.printMessage(error.toString());
+                notifyError(callback, error.toString());
             }
         })
         {
@@ -179,7 +237,20 @@
         return request;
     }
 
+    /**
+     * Builds the session rate update with no caller to notify. The outcome is only logged.
+     * Equivalent to passing a null callback.
+     */
     public static EcJsonObjectRequest getPutUpdateSessionRateRequest(final Context context, String rate, final String sessionId, final String userId)
+    {
+        return getPutUpdateSessionRateRequest(context, null, rate, sessionId, userId);
+    }
+
+    /**
+     * Builds the session rate update. The callback, if any, receives the rate the server confirmed
+     * with RATE_UPDATE_CODE. Parse failures and network errors reach onError.
+     */
+    public static EcJsonObjectRequest getPutUpdateSessionRateRequest(final Context context, final ResponseCallback callback, String rate, final String sessionId, final String userId)
     {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         JSONObject body = new JSONObject();
@@ -206,17 +277,22 @@
             public void onResponse(JSONObject response)
             {
 
+                String confirmedRate;
                 try
                 {
                     Gson gson = new Gson();
                     // The session reply is parsed, but nothing is written locally, unlike the
-                    // speaker update.
+                    // speaker update. The confirmed rate is only passed on to the callback.
                     RateResponse rateResponse = gson.fromJson(String.valueOf(response), RateResponse.class);
+                    confirmedRate = rateResponse.getRate();
                 }
                 catch (Exception e)
                 {
                     AppUtils.printMessage(e.toString());
-                }
+                    notifyError(callback, e.toString());
+                    return;
+                }
+                notifyRate(callback, confirmedRate, RATE_UPDATE_CODE);
             }
         }, new Response.ErrorListener()
         {
@@ -224,6 +300,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 AppUtils.printMessage(error.toString());
+                notifyError(callback, error.toString());
             }
         })
         {
@@ -259,9 +336,9 @@
             {
                 Gson gson = new Gson();
                 RateResponse rateResponse = gson.fromJson(String.valueOf(response), RateResponse.class);
-                // Session reads use the same code 11 as speaker reads, so the callback cannot tell
-                // them apart by code alone.
-                callback.onResponse(rateResponse.getRate(), 11);
+                // Session reads use the same RATE_READ_CODE as speaker reads, so the callback
+                // cannot tell them apart by code alone.
+                callback.onResponse(rateResponse.getRate(), RATE_READ_CODE);
             }
         }, new Response.ErrorListener()
         {
